The playback tests repeat the same scaffolding in several places. The 16-bit mono PCM WAV at 16 kHz is spelled out argument by argument four times. Both http tests repeat how they build a tone, serve it and form its address. The event-recording listener and the five-second wait loop are written twice with small differences. Reading a test means comparing near-identical lines to find what actually differs, and a change to any of these patterns has to be made in every copy. The tests should state only what sets each case apart, and they should check exactly what they check today.

The test methods share a handful of patterns that have been copied rather than named. The most visible one is the PCM WAV: `ToneFiles.wav(d, name, 1, 16, 2, 16000, new byte[0], ToneFiles.pcm16(s, false))` appears in the WAV test, in both http tests and in the stop-and-resume test. Only the folder, the name and the samples change between them. The other arguments are the format code, bits per sample, block size, rate, an empty extension and little-endian samples. Spelling them out each time hides that the four files are all the same format.

The two http tests are the next copy. Each one reads the bytes of a freshly written `t.wav` with `java.nio.file.Files.readAllBytes`, hands them to `ToneFiles.serve` with a content type, and then builds `"http://127.0.0.1:" + port + "/tone.wav"`. The length of the tone (0.3 against 4.5 seconds) and the content type ("application/octet-stream" against "audio/x-wav") are the only things that differ. Those are exactly what each test is about, but they are buried in two long lines.

The third copy is the event recording. `play(Player, URL, double)` registers an anonymous `ControllerListener` that appends every event to a `Vector` under its lock and calls `notifyAll`. `stopResumeAndPlayAgainAfterTheEnd` registers the same listener, except that it keeps only `EndOfMediaEvent`s. The waiting is also duplicated. `play` loops `events.wait(100)` while the vector is empty or its last element is not an end of media, for at most 5000 ms from `start`. `waitFor` loops the same way while there are fewer than `count` events, for 5000 ms from its own start.

I want one helper per pattern, each doing exactly what the copies do now. `pcm16Wav(d, name, s)` returns the `ToneFiles.wav` call with those fixed arguments. `serveTone(d, seconds, type)` writes `t.wav` through `pcm16Wav` with `ToneFiles.tone(seconds)`, reads its bytes and serves them under the type. `toneUrl(server)` builds the address with the same host, port and path. The tests keep their own `try`/`finally` around `server.stop(0)`, because that belongs to the test's lifetime and a helper would only hide it.

For the listener, `record(p, type)` returns a fresh `Vector` filled by the same synchronized add-and-notify. It keeps an event when `type` is null or when `type.isInstance(e)`. `play` passes null and still gets every event, so its checks on the last two elements see the same sequence. The stop test passes `EndOfMediaEvent.class`, which is the same test as its `instanceof` today.

For the waiting I take a `BooleanSupplier` instead of writing two loops, since the two conditions really differ. In `play` the wait ends on the last event being an end of media, and in `waitFor` it ends on a count. A count would not fit `play`, because a player could in principle post more than one event after it starts. The helper `waitUntil(events, since, done)` waits on the vector in 100 ms steps while `done` is false and fewer than 5000 ms have passed since `since`. It expects the caller to hold the vector's lock, as both callers already do inside their `synchronized` blocks.

Passing `since` in matters. `play` measures its deadline from `start`, taken before `p.start()`, and then reuses `start` for the `took` check. If the helper took its own time, the deadline would begin after `p.start()` returns and drift slightly later. `play` therefore passes `start`, and `waitFor` passes the current time, which is what its local `start` held. Both deadlines stay exactly where they are.

Take `play` on a WAV whose events arrive as a StartEvent followed by an EndOfMediaEvent. Today the loop condition is `events.isEmpty() || !(last instanceof EndOfMediaEvent)`. With an empty vector it is true, so the test waits. With only the StartEvent it is still true, so the test waits again. Once both events are in it is false, and the loop stops. The new condition is `!events.isEmpty() && events.lastElement() instanceof EndOfMediaEvent`, which is the negation of the old one by De Morgan: false, false, then true on the same three states. The assertions after the wait are untouched, and after a timeout they still fail with the file and the event list in the message.

For `waitFor(ends, 2)` with one end recorded, the old loop runs while `1 < 2` and the new supplier `events.size() >= count` gives false, so the test keeps waiting. With two ends recorded, both stop, and the following `assertEquals(count, events.size())` is the same check as before.

The lambdas capture `events`, which is final in `play`, and the parameters `events` and `count`, which are effectively final in `waitFor`. The file already uses lambdas in `assertThrows`, so this adds no language requirement. The only new import is `java.util.function.BooleanSupplier`. The stop test's local `s` was used only to build its file, so it folds into `pcm16Wav(dir.getRoot(), "t.wav", ToneFiles.tone(1.0))`. The WAV test keeps its `s`, since the 8-bit, mu-law and A-law files still use it.

The new helpers that call `ToneFiles` declare `throws Exception` so they pass on whatever it throws. Every test method and `play` already declare that, so no caller needs a new clause. I make the helpers private. `play`, which may be reached from elsewhere in the package, keeps its three signatures and its behaviour.

No check is dropped or loosened. Every assertion, tolerance and timeout stays, and every file keeps its name, so the temporary folder holds the same files. There is no new case to add. What pins this down is the existing tests continuing to pass: the WAV test through `pcm16Wav`, both http tests through `serveTone` and `toneUrl`, and `play` and the stop test through `record` and `waitUntil`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.media.CannotRealizeException;
 import javax.media.Controller;
@@ -51,22 +52,13 @@
     }
 
     static void play(Player p, URL file, double seconds) throws Exception {
-	final Vector events = new Vector();
-	p.addControllerListener(new ControllerListener() {
-	    public void controllerUpdate(ControllerEvent e) {
-		synchronized (events) {
-		    events.addElement(e);
-		    events.notifyAll();
-		}
-	    }
-	});
+	final Vector events = record(p, null);
 	assertEquals(seconds, p.getDuration().getSeconds(), 0.05);
 	long start = System.currentTimeMillis();
 	p.start();
 	synchronized (events) {
-	    while ((events.isEmpty() || !(events.lastElement() instanceof EndOfMediaEvent))
-		   && System.currentTimeMillis() - start < 5000)
-		events.wait(100);
+	    waitUntil(events, start,
+		      () -> !events.isEmpty() && events.lastElement() instanceof EndOfMediaEvent);
 	    assertTrue(file + ": " + events, events.lastElement() instanceof EndOfMediaEvent);
 	    assertTrue(events.elementAt(events.size() - 2) instanceof StartEvent);
 	}
@@ -81,8 +73,7 @@
 	short[] s = ToneFiles.tone(0.3);
 	File d = dir.getRoot();
 	Class wav = com.sun.media.content.audio.x_wav.Handler.class;
-	play(ToneFiles.wav(d, "tone.wav", 1, 16, 2, 16000, new byte[0], ToneFiles.pcm16(s, false)),
-	     wav, 0.3);
+	play(pcm16Wav(d, "tone.wav", s), wav, 0.3);
 	play(ToneFiles.wav(d, "pcm8.wav", 1, 8, 1, 8000, new byte[0], ToneFiles.pcm8unsigned(s)),
 	     wav, 0.3);
 	play(ToneFiles.wav(d, "ulaw.wav", 7, 8, 1, 8000, new byte[0], ToneFiles.law(s, true)),
@@ -156,12 +147,9 @@
      */
     @Test
     public void wavOverHttpThroughTheCache() throws Exception {
-	final byte[] wav = java.nio.file.Files.readAllBytes(ToneFiles.wav(dir.getRoot(), "t.wav", 1,
-	    16, 2, 16000, new byte[0], ToneFiles.pcm16(ToneFiles.tone(0.3), false)).toPath());
-	HttpServer server = ToneFiles.serve(wav, "application/octet-stream");
+	HttpServer server = serveTone(dir.getRoot(), 0.3, "application/octet-stream");
 	try {
-	    URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav");
-	    play(url, com.sun.media.content.audio.x_wav.Handler.class, 0.3);
+	    play(toneUrl(server), com.sun.media.content.audio.x_wav.Handler.class, 0.3);
 	} finally {
 	    server.stop(0);
 	}
@@ -174,11 +162,9 @@
      */
     @Test(timeout = 20000)
     public void pullSourceNodeOverHttp() throws Exception {
-	final byte[] wav = java.nio.file.Files.readAllBytes(ToneFiles.wav(dir.getRoot(), "t.wav", 1,
-	    16, 2, 16000, new byte[0], ToneFiles.pcm16(ToneFiles.tone(4.5), false)).toPath());
-	HttpServer server = ToneFiles.serve(wav, "audio/x-wav");
+	HttpServer server = serveTone(dir.getRoot(), 4.5, "audio/x-wav");
 	try {
-	    URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav");
+	    URL url = toneUrl(server);
 	    final MediaPullDataSource ds = (MediaPullDataSource)Manager.createDataSource(new MediaLocator(url));
 	    Handler h = new Handler() {
 		protected boolean createNodes() {
@@ -216,19 +202,9 @@
      */
     @Test
     public void stopResumeAndPlayAgainAfterTheEnd() throws Exception {
-	short[] s = ToneFiles.tone(1.0);
-	Player p = Manager.createRealizedPlayer(ToneFiles.wav(dir.getRoot(), "t.wav", 1, 16, 2,
-	    16000, new byte[0], ToneFiles.pcm16(s, false)).toURI().toURL());
-	final Vector ends = new Vector();
-	p.addControllerListener(new ControllerListener() {
-	    public void controllerUpdate(ControllerEvent e) {
-		if (e instanceof EndOfMediaEvent)
-		    synchronized (ends) {
-			ends.addElement(e);
-			ends.notifyAll();
-		    }
-	    }
-	});
+	Player p = Manager.createRealizedPlayer(pcm16Wav(dir.getRoot(), "t.wav", ToneFiles.tone(1.0))
+	    .toURI().toURL());
+	Vector ends = record(p, EndOfMediaEvent.class);
 	p.start();
 	Thread.sleep(150);
 	long before = System.currentTimeMillis();
@@ -252,10 +228,52 @@
 
     private static void waitFor(Vector events, int count) throws InterruptedException {
 	synchronized (events) {
-	    long start = System.currentTimeMillis();
-	    while (events.size() < count && System.currentTimeMillis() - start < 5000)
-		events.wait(100);
+	    waitUntil(events, System.currentTimeMillis(), () -> events.size() >= count);
 	    assertEquals(count, events.size());
 	}
     }
+
+    /**
+     * Waits on the events until done holds or five seconds have passed since the given time;
+     * the caller holds the lock of the events.
+     */
+    private static void waitUntil(Vector events, long since, BooleanSupplier done)
+	throws InterruptedException {
+	while (!done.getAsBoolean() && System.currentTimeMillis() - since < 5000)
+	    events.wait(100);
+    }
+
+    /**
+     * Records the player's events of the given type, or all of them if it is null, notifying
+     * waiters on the returned vector as each arrives.
+     */
+    private static Vector record(Player p, final Class type) {
+	final Vector events = new Vector();
+	p.addControllerListener(new ControllerListener() {
+	    public void controllerUpdate(ControllerEvent e) {
+		if (type == null || type.isInstance(e))
+		    synchronized (events) {
+			events.addElement(e);
+			events.notifyAll();
+		    }
+	    }
+	});
+	return events;
+    }
+
+    /** A mono WAV of the samples as 16-bit little-endian PCM at 16 kHz. */
+    private static File pcm16Wav(File d, String name, short[] s) throws Exception {
+	return ToneFiles.wav(d, name, 1, 16, 2, 16000, new byte[0], ToneFiles.pcm16(s, false));
+    }
+
+    /** Serves a tone of the given length as a PCM WAV under the given content type. */
+    private static HttpServer serveTone(File d, double seconds, String type) throws Exception {
+	byte[] wav = java.nio.file.Files.readAllBytes(pcm16Wav(d, "t.wav", ToneFiles.tone(seconds))
+	    .toPath());
+	return ToneFiles.serve(wav, type);
+    }
+
+    private static URL toneUrl(HttpServer server) throws Exception {
+	return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav");
+    }
 }
